With -d1, the debugger announces its log file with backslashes hard-coded into the path. On any platform whose separator is not a backslash, the console shows a path that does not exist. The announcement is also printed before the file is opened, so it claims a log file even when opening fails. The reported location should be the file actually written, and it should be announced only when that file is in use.

In the -d1 branch, initDebuggerByCmdArgs does three things with the same location, each built its own way. It creates the folder with new File(USER_HOME, folder). It prints a message built from USER_HOME + "\\" + folder + "\\err_log.". It opens the stream from USER_HOME + FILE_SEPARATOR + folder + FILE_SEPARATOR + "err_log.". Only the message hard-codes the backslash. With USER_HOME set to "/home/user" and folder "debugger-test", the console today reads "Debugger on, log to /home/user\debugger-test\err_log.", while the file really written is /home/user/debugger-test/err_log. Someone following that message on a Unix-like system looks for a path that does not exist.

The second part of the problem is ordering. The message is printed before the FileOutputStream is created. If the folder cannot be created or the file cannot be opened, the FileNotFoundException is caught and debug mode stays on with the previous stream. The console has still told the user that logging goes to the file, so the message is wrong in exactly the case where knowing the real location matters most.

I could simply swap the "\\" for FILE_SEPARATOR in the message. That still leaves two independently built strings that have to agree. Instead I build the log file once, as new File(aFile, "err_log."), from the folder that was just created. I open the stream from that File and print logFile.getPath() in the message. The message then names exactly what was opened, with the platform's separators, and the File constructor takes care of separator joining. The message moves inside the try, after setDebugOut succeeds. The catch keeps e.printStackTrace() and also prints a line on System.out saying the log file could not be opened and the output stays where it was. That keeps the user informed rather than silent. Under the new code the example prints "Debugger on, log to /home/user/debugger-test/err_log.". On Windows the output is unchanged in shape, because the separator there is already a backslash.

The rest of the behaviour stays as it is. Debug mode is still switched on first so the header p() calls print. The file is still truncated by FileOutputStream. The loop still breaks after the first -d or -d1. The -d branch is untouched. The existing test calls initDebuggerByCmdArgs with -d1, writes through Debugger.p, and then closes debugOut. That test keeps working, because the stream is still a PrintStream over a FileOutputStream on the same file. FILE_SEPARATOR probably remains used elsewhere through the constants interface, so nothing there changes. The comment inside the try is adjusted to mention that no file is announced on failure. The method's javadoc gains a sentence saying the path is reported once the file is open.

A test should pin down that, after -d1, the file named by new File(new File(USER_HOME, folder), "err_log.") exists and contains what Debugger.p wrote. It could also capture System.out and check that the announced path equals that file's getPath() and contains no backslash on platforms where the separator is "/".

@@ -88,6 +88,7 @@
      * 
      * -d leaves the debug output as it is; -d1 also redirects the debug
      * output to the err_log. file in the given folder under the user home
+     * and, once that file is open, reports its full path on System.out
      * 
      * if there is neither "-d" nor "-d1", nothing is changed
      */
@@ -107,20 +108,22 @@
                 if (!aFile.exists()) {
                     aFile.mkdirs();
                 }
-                System.out.println("Debugger on, log to " + USER_HOME + "\\"
-                        + folder + "\\err_log.");
+                // The log file is built from the folder just created, so the reported path is
+                // the one really opened, with the platform's own separators.
+                File logFile = new File(aFile, "err_log.");
                 try {
                     // FileOutputStream truncates an existing err_log. file. If it cannot be
-                    // opened, debug mode stays on with the previous stream and no header is
-                    // written.
-                    setDebugOut(new PrintStream(new FileOutputStream(USER_HOME
-                            + FILE_SEPARATOR + folder + FILE_SEPARATOR
-                            + "err_log.")));
+                    // opened, debug mode stays on with the previous stream, no header is
+                    // written and no log file is announced.
+                    setDebugOut(new PrintStream(new FileOutputStream(logFile)));
+                    System.out.println("Debugger on, log to " + logFile.getPath());
                     p(new Date());
                     p(System.getProperties().getProperty("java.version"));
                     p(System.getProperties().getProperty("java.vm.name"));
                     p(System.getProperties().getProperty("java.vendor"));
                 } catch (FileNotFoundException e) {
+                    System.out.println("Debugger on, cannot open " + logFile.getPath()
+                            + ", log stays on the previous output");
                     e.printStackTrace();
                 }
                 break;
